The game loop test only ever starts on scene 1, and it never looks at which scene was built. A game that ignored its configured starting scene and always opened scene 1 would pass. So would one that left the wrong scene attached after a name is registered again.

Let a test pick the scene its game starts on. Cover a start on another scene, a pause and resume that keep that scene, and a second registration of the same name that gets its own fresh scene and its own messages. Every existing check must stay.

The test configuration answers getInitialScene with a literal 1, and the scene factory inside the only test turns whatever id it is given into a TestScene. Nothing compares the two. The id goes into the superclass constructor and no assertion ever sees it again, so the link between the configured scene and the scene that actually runs is exercised but not checked.

The shared log cannot fill that gap. Its entries are bare words such as "init" and "update", and a message entry carries the message number and first argument. None of them says which scene wrote it. Suppose the game always asked its factory for scene 1 whatever the configuration said. The present test would still read "init", "update" after the first frame and would be satisfied.

A second gap sits next to the first. The test ends by unregistering the game, checking that "destroy" is the last entry and that the scene manager holds no view. It never takes the name again. Registering under a used name is what an activity that is closed and reopened probably does, and a leftover scene would do harm there by receiving messages meant for the new one.

So I need two things from the fixture: a starting scene each test can choose, and a way to tell one scene from another. For the first I make the id a field, firstSceneId, with 1 as its initial value, and have the configuration return it. JUnit builds a new instance of the class for every test method, so a value set in one test does not leak into the next, and the existing test keeps starting on scene 1 without mentioning it.

For the second, each TestScene remembers its sceneId and counts the messages it handles, and the factory keeps every scene it builds in builtScenes, oldest first. Holding the objects themselves is more useful than holding ids alone, because I can then compare identity with what the scene manager returns from getView.

The obvious alternative is to put the id into the log entries, so that "init" becomes something like "init 1". I decide against it. Every expected list in the existing test would have to be rewritten, and a test that changes its expectations while its fixture changes is harder to trust. Leaving the entries as they are means the old sequence still pins exactly what it pinned before.

Another option is a second configuration object with a different starting scene. That repeats all the configuration methods to vary one number, and it does nothing about identifying the scene that receives a message. One field read by the existing configuration is enough.

The registration block and the surface setup are needed by more than one test now, so they move into two small helpers, registerTestGame and openSurface. The first builds the activity and registers under "test"; the second passes the null GL arguments and the 800 by 480 size, and hands back the controller. The existing test calls both in the same order as before, with its frame listener still set in between, so the 800 width check and everything after it see the same sequence of calls.

The first new case uses 7 as the starting scene. With the literal in place there is no way to ask for 7 at all: getInitialScene gives 1. With the field set to 7 before registration, the configuration gives 7, and after one frame I expect exactly one built scene with sceneId 7, the same object in the scene manager, and a log of "init", "update". A game that hard-wires scene 1 fails on the id, which is the failure that is missing today.

That case then pauses, draws a frame, resumes and draws again. The log should read "init", "update", "pause", "resume", "update", and builtScenes should still hold one scene. The log would already catch a second "init", but a replacement scene that was built and never initialised would slip past it, so the count and the identity check are worth having. I add the same count and the id 1 to the end of the existing test, which also goes through a pause.

The second new case registers twice. The first game starts on scene 1 and takes one message, so its scene has a count of 1. After unregistering, "destroy" must be the last entry, and I clear the log so that the second game's entries stand alone. Then firstSceneId becomes 2 and the name is registered again. I expect a different GameInstance, a second built scene with id 2 that is current in its scene manager, and a log that begins again with "init", "update".

A message with argument 9 then goes through the registry under the same name. After the next frame the log should end in "message 3500 9", "update". The log alone would look the same if the old scene had handled it, so the counters settle it: the first scene stays at 1 and the second reaches 1. Checking both sides catches a message delivered to the wrong scene as well as one delivered twice.

Some of this rests on code I take on trust. I assume that getView returns the scene the factory built and not a wrapper round it, and that GameSceneFactory passes ids 2 and 7 straight through to the factory it wraps. Both seem likely, since the existing test already treats the view as the thing that disappears on unregistering, but they still have to be confirmed by running the tests. If ids in some range turn out to be reserved, only the chosen numbers need to move.

Cleanup needs nothing new, because both new cases use the name "test", which the existing teardown already unregisters. The remaining work is in the comments: the one above the configuration claims a fixed start on scene 1 and has to describe the field instead, and the opening comment should say that tests can choose their scene and that built scenes are kept. No production behaviour is touched, and each assertion present now remains with the same expected value.

@@ -5,11 +5,15 @@
  * before the next update. Frames while paused do no updates but still reach the frame listener.
  * Unregistering destroys the scene and clears the scene manager's view, and tearDown unregisters
  * again so that a test failing midway leaves no "test" game behind.
+ * A test may choose the scene its game starts on. Every scene built is kept, so that a test can
+ * check which scene was made, how many there were, and which of them a message reached.
  */
 package com.mz.jpctl.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Context;
@@ -43,13 +47,23 @@
 public class GameLoopTest {
 	private final List<String> log = new ArrayList<String>();
 
+	/** Every scene the factory has built, oldest first. */
+	private final List<TestScene> builtScenes = new ArrayList<TestScene>();
+
+	/** The scene id the config names; a test may change it before it registers its game. */
+	private int firstSceneId = 1;
+
 	/**
 	 * Each callback appends one entry to the shared log, so the test can assert on both which
 	 * callbacks ran and their order.
 	 */
 	private class TestScene extends SceneView {
+		final int sceneId;
+		int messages;
+
 		TestScene(int id, GameContext context) {
 			super(id, context);
+			sceneId = id;
 			setActive(true);
 		}
 
@@ -65,6 +79,7 @@
 
 		@Override
 		public void handleMessage(int what, Object[] args, World world, FrameBuffer fb) {
+			messages++;
 			log.add("message " + what + " " + args[0]);
 		}
 
@@ -85,7 +100,7 @@
 	}
 
 	/**
-	 * Starts on scene 1 with a frame limit of 0 and neither debug mode nor the fps display.
+	 * Starts on firstSceneId with a frame limit of 0 and neither debug mode nor the fps display.
 	 */
 	private final GameConfig config = new GameConfig() {
 		@Override
@@ -94,7 +109,7 @@
 
 		@Override
 		public int getInitialScene() {
-			return 1;
+			return firstSceneId;
 		}
 
 		@Override
@@ -120,14 +135,7 @@
 
 	@Test
 	public void framesAdvanceTheSceneUntilPausedAndAgainAfterResume() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		GameInstance game = GameRegistry.registerGame("test", activity, new Handler(Looper.getMainLooper()),
-				config, new GameSceneFactory(new BaseSceneFactory() {
-					@Override
-					public SceneView createScene(int sceneId) {
-						return new TestScene(sceneId, getContext());
-					}
-				}), null);
+		GameInstance game = registerTestGame();
 		// An array, so the anonymous listener can increment the count.
 		final int[] frames = new int[1];
 		game.setFrameListener(new FrameListener() {
@@ -136,38 +144,117 @@
 				frames[0]++;
 			}
 		});
+		GameController controller = openSurface(game);
+		// The surface change builds the context's frame buffer from the 800 by 480 size passed in.
+		assertEquals(800, game.getContext().getFrameBuffer().d());
+		controller.onDrawFrame(null);
+		assertEquals(Arrays.asList("init", "update"), log);
+
+		// The message is queued rather than handled at once: it shows up in the log only on the
+		// next frame, before that frame's update.
+		GameRegistry.getGameComponents("test").handleMessage(3500, Integer.valueOf(2));
+		controller.onDrawFrame(null);
+		assertEquals(Arrays.asList("init", "update", "message 3500 2", "update"), log);
+
+		controller.pause();
+		assertEquals(GameState.PAUSE, game.getState());
+		controller.onDrawFrame(null);
+		controller.onDrawFrame(null);
+		// Two paused frames add only the single "pause" entry and no update.
+		assertEquals(Arrays.asList("init", "update", "message 3500 2", "update", "pause"), log);
+
+		controller.resume();
+		assertEquals(GameState.RUNNING, game.getState());
+		controller.onDrawFrame(null);
+		assertEquals(Arrays.asList("init", "update", "message 3500 2", "update", "pause", "resume", "update"), log);
+		// 1 + 1 + 2 + 1 = 5 draw calls, so paused frames are counted too.
+		assertEquals(5, frames[0]);
+
+		GameRegistry.unregisterGame("test");
+		assertEquals("destroy", log.get(log.size() - 1));
+		assertNull(game.getContext().getSceneManager().getView());
+		// One scene served the whole run, the pause included.
+		assertEquals(1, builtScenes.size());
+		assertEquals(1, builtScenes.get(0).sceneId);
+	}
+
+	@Test
+	public void gameStartsOnTheSceneItsConfigNamesAndKeepsItThroughAPause() {
+		firstSceneId = 7;
+		GameInstance game = registerTestGame();
+		GameController controller = openSurface(game);
+		controller.onDrawFrame(null);
+		assertEquals(1, builtScenes.size());
+		TestScene scene = builtScenes.get(0);
+		assertEquals(7, scene.sceneId);
+		assertSame(scene, game.getContext().getSceneManager().getView());
+		assertEquals(Arrays.asList("init", "update"), log);
+
+		controller.pause();
+		controller.onDrawFrame(null);
+		controller.resume();
+		controller.onDrawFrame(null);
+		assertEquals(Arrays.asList("init", "update", "pause", "resume", "update"), log);
+		assertEquals(1, builtScenes.size());
+		assertSame(scene, game.getContext().getSceneManager().getView());
+	}
+
+	@Test
+	public void nameRegisteredAgainGetsAFreshSceneAndItsOwnMessages() {
+		GameInstance firstGame = registerTestGame();
+		GameController controller = openSurface(firstGame);
+		GameRegistry.getGameComponents("test");
+		controller.onDrawFrame(null);
+		GameRegistry.getGameComponents("test").handleMessage(3500, Integer.valueOf(2));
+		controller.onDrawFrame(null);
+		TestScene firstScene = builtScenes.get(0);
+		assertEquals(1, firstScene.messages);
+		GameRegistry.unregisterGame("test");
+		assertEquals("destroy", log.get(log.size() - 1));
+		log.clear();
+
+		firstSceneId = 2;
+		GameInstance secondGame = registerTestGame();
+		assertNotSame(firstGame, secondGame);
+		controller = openSurface(secondGame);
+		controller.onDrawFrame(null);
+		assertEquals(2, builtScenes.size());
+		TestScene secondScene = builtScenes.get(1);
+		assertEquals(2, secondScene.sceneId);
+		assertSame(secondScene, secondGame.getContext().getSceneManager().getView());
+
+		GameRegistry.getGameComponents("test").handleMessage(3500, Integer.valueOf(9));
+		controller.onDrawFrame(null);
+		assertEquals(Arrays.asList("init", "update", "message 3500 9", "update"), log);
+		// The log does not say which scene wrote to it, so the counts tell the two apart.
+		assertEquals(1, firstScene.messages);
+		assertEquals(1, secondScene.messages);
+	}
+
+	/**
+	 * Registers a game under "test" whose factory keeps each scene it builds.
+	 */
+	private GameInstance registerTestGame() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		return GameRegistry.registerGame("test", activity, new Handler(Looper.getMainLooper()),
+				config, new GameSceneFactory(new BaseSceneFactory() {
+					@Override
+					public SceneView createScene(int sceneId) {
+						TestScene scene = new TestScene(sceneId, getContext());
+						builtScenes.add(scene);
+						return scene;
+					}
+				}), null);
+	}
+
+	/**
+	 * Gives the game an 800 by 480 surface, which it needs before its first frame.
+	 */
+	private GameController openSurface(GameInstance game) {
 		GameController controller = game.getContext().getGameController();
-
 		// No GL objects exist in the test, so the GL arguments are null.
 		controller.onSurfaceCreated(null, null);
 		controller.onSurfaceChanged(null, 800, 480);
-		// The surface change builds the context's frame buffer from the 800 by 480 size passed in.
-		assertEquals(800, game.getContext().getFrameBuffer().d());
-		controller.onDrawFrame(null);
-		assertEquals(Arrays.asList("init", "update"), log);
-
-		// The message is queued rather than handled at once: it shows up in the log only on the
-		// next frame, before that frame's update.
-		GameRegistry.getGameComponents("test").handleMessage(3500, Integer.valueOf(2));
-		controller.onDrawFrame(null);
-		assertEquals(Arrays.asList("init", "update", "message 3500 2", "update"), log);
-
-		controller.pause();
-		assertEquals(GameState.PAUSE, game.getState());
-		controller.onDrawFrame(null);
-		controller.onDrawFrame(null);
-		// Two paused frames add only the single "pause" entry and no update.
-		assertEquals(Arrays.asList("init", "update", "message 3500 2", "update", "pause"), log);
-
-		controller.resume();
-		assertEquals(GameState.RUNNING, game.getState());
-		controller.onDrawFrame(null);
-		assertEquals(Arrays.asList("init", "update", "message 3500 2", "update", "pause", "resume", "update"), log);
-		// 1 + 1 + 2 + 1 = 5 draw calls, so paused frames are counted too.
-		assertEquals(5, frames[0]);
-
-		GameRegistry.unregisterGame("test");
-		assertEquals("destroy", log.get(log.size() - 1));
-		assertNull(game.getContext().getSceneManager().getView());
+		return controller;
 	}
 }
